A derivative resolution says how many pixels it stands for, but not how large the image made from a given source should be. Every caller has to find the long edge, compare it with the minimum, work out a factor and round the other side itself, and those copies can drift apart. A resolution should be able to say whether a source of a given width and height is large enough for it, and which width and height the derivative gets, with proportions kept. Smaller sources should keep their size unless enlarging is requested. Existing results must stay as they are.

The class holds the numbers that decide how big a derivative is, yet it only gives them out one at a time. getMinimumPixelSize ends in the width of the previous entry in InsightConstants.SIZES plus one, and getResolutionPixels ends in the width of the entry for this resolution. Both are single numbers. Neither takes a source image into account, so the step from "this resolution" to "an image of this width and height" is left to whoever holds the object.

SourceMediaItem shows what that costs. It compares a long edge with getMinimumPixelSize, divides getResolutionPixels by the source width in one place and by the source height in another, in float, and elsewhere takes getResolutionPixels for both the destination width and height. So the pixel count works as the side of a square that the image has to fit into. That rule belongs to the resolution, and at the moment the class states it nowhere.

I want two questions answered here: is this source large enough, and what size comes out. The first is a plain comparison, the second needs a rounding rule and a decision about small sources. I keep them as separate methods, because a caller may well want to generate a resolution that the source does not strictly reach, for instance when it is the only one asked for, and should still get sensible dimensions.

For the first question I add isReachedBy, which takes the larger of width and height and compares it with getMinimumPixelSize using greater-or-equal. That is the same comparison the caller makes today with its long edge. Going through the existing getter matters: the threshold stays defined once, and resolution 0, whose minimum is documented by the code above as a special case, needs no second branch in my method.

For the second question I add getScaledSize, returning a java.awt.Dimension. Returning only a factor would be smaller, but then each caller still multiplies and rounds, and that is precisely where two copies can differ by a pixel. A Dimension carries both sides together and is in the standard library, so the only cost is one import. The import sits next to the one for File.

There is a gap between the two existing numbers that forces a decision. A source qualifies as soon as it is one pixel wider than the previous resolution, so it can qualify and still be smaller than the pixels of this one. Scaling it to the full size would invent detail and only make the file bigger. I therefore keep such a source at its own size by default, and let a caller ask for enlarging through setEnlargeSmallSources.

I considered passing that choice as an argument to getScaledSize. The class already treats a deviation from the normal size as a property of the object, through setNonDefaultPixelSize, and a resolution that has to fill a fixed width has to do so for every source. A setter and a protected field beside pixelSize follow that pattern. The field starts as false, and no existing method reads it, so it cannot influence anything a caller gets today.

An override has to count as well. If setNonDefaultPixelSize has been called, the scaled size must be bounded by that number and not by the table. Because I read the bound through getResolutionPixels, this comes for free, and I note it in a comment on the setter. The threshold in getMinimumPixelSize keeps coming from the table; I leave it that way, since moving it would change which derivatives are generated now.

For the arithmetic I prefer integers to the float factor. Each edge is multiplied by the target long edge, half the source long edge is added, and the sum is divided by the source long edge, all in long so that large scans cannot overflow. The long edge then lands exactly on the target, with no risk of ending one pixel short through a float error, and the other edge is rounded to the nearest pixel.

Take an object with its pixel size set to 768 and a source of 3000 by 2000. Today getResolutionPixels gives 768, and the caller has to get from there to a factor of 0.256 and a height of 512 on its own. With getScaledSize the same object answers 768 by 512 directly: 2000 times 768 plus 1500, divided by 3000, is 512 in whole numbers. A portrait source of 2000 by 3000 gives 512 by 768.

Now take a source of 600 by 400 with the same object. The present getter still says 768, which tells the caller nothing about the source being smaller. The new method returns 600 by 400, and after setEnlargeSmallSources(true) it returns 768 by 512. Rounding shows with a size of 500 and a source of 1000 by 333: the exact height is 166.5, and the result is 500 by 167, where plain truncation would give 166.

Two edge cases need care. A very thin strip, say 5000 by 2 scaled to 768, would round its short side to 0, and an image without height cannot be written, so I never let an edge fall below 1. A width or height of zero or less has no proportions at all and would lead to a division by zero or nonsense, so getScaledSize rejects it with an IllegalArgumentException that states both values.

I leave SourceMediaItem alone. Its calls keep compiling and getting the same values, because the existing getters do not change. Moving it over is a sensible follow-up, but whether its own rounding and its treatment of small sources match mine still has to be checked first, since derivatives already on disk were probably made with its arithmetic. The class comment gets a short paragraph so that the new responsibility can be found.

A test should pin down the landscape, portrait and square cases, the small source with and without enlarging, the half-pixel rounding, the strip that stays one pixel high, and the exception for a zero edge. For isReachedBy it should use a source whose long edge equals getMinimumPixelSize and one that is a single pixel shorter, in both orientations. It should also confirm that getResolutionPixels and getMinimumPixelSize return the same numbers before and after setEnlargeSmallSources is called.

@@ -4,6 +4,7 @@
 import com.talrabex.insight.client.media.MediaFileMetadata;
 import com.talrabex.insight.server.ImageFile;
 
+import java.awt.Dimension;
 import java.io.File;
 
 /**
@@ -11,6 +12,11 @@
  * and jpegCompression. The path relative to the resolution depends on the
  * mediatype generated (images are placed directly in a size directory, other
  * mediatypes in a directory named after the mediatype).
+ *
+ * It also tells whether a source image is large enough for the resolution, and
+ * which width and height the derivative of that source gets. The derivative
+ * keeps the proportions of the source and fits into a square with sides of
+ * getResolutionPixels.
  */
 public class DerivativeImageResolution
 {
@@ -84,9 +90,26 @@
 	}
 
 
+	/**
+	 * Replaces the default width of this resolution. Scaled sizes follow it too.
+	 *
+	 * @param pixelSize - length of the long edge in pixels
+	 */
 	public void setNonDefaultPixelSize(int pixelSize)
 	{
 		this.pixelSize = pixelSize;
+	}
+
+
+	/**
+	 * Sets whether a source smaller than this resolution is scaled up to it.
+	 * By default such a source keeps its own size.
+	 *
+	 * @param enlargeSmallSources - true to scale small sources up
+	 */
+	public void setEnlargeSmallSources(boolean enlargeSmallSources)
+	{
+		this.enlargeSmallSources = enlargeSmallSources;
 	}
 
 
@@ -103,6 +126,21 @@
 	}
 
 
+	/**
+	 * Tells whether a source image is large enough for this resolution. The long
+	 * edge has to reach getMinimumPixelSize, so the source may still be smaller
+	 * than getResolutionPixels.
+	 *
+	 * @param srcWidth - width of the source image in pixels
+	 * @param srcHeight - height of the source image in pixels
+	 * @return boolean
+	 */
+	public boolean isReachedBy(int srcWidth, int srcHeight)
+	{
+		return Math.max(srcWidth, srcHeight) >= getMinimumPixelSize();
+	}
+
+
 	public int getResolutionNumber()
 	{
 		return this.resolution;
@@ -116,6 +154,49 @@
 			return pixelSize;
 		else
 			return InsightConstants.SIZES[resolution].width;
+	}
+
+
+	/**
+	 * Returns the size of the derivative made from a source image. The long edge
+	 * gets getResolutionPixels, the other edge follows in proportion.
+	 *
+	 * @param srcWidth - width of the source image in pixels, at least 1
+	 * @param srcHeight - height of the source image in pixels, at least 1
+	 * @return Dimension
+	 */
+	public Dimension getScaledSize(int srcWidth, int srcHeight)
+	{
+		if (srcWidth <= 0 || srcHeight <= 0)
+			throw new IllegalArgumentException("Source size must be positive: "
+				+ srcWidth + " x " + srcHeight);
+
+		int srcLongEdge = Math.max(srcWidth, srcHeight);
+		int destLongEdge = getScaledLongEdge(srcLongEdge);
+		return new Dimension(
+			scaleEdge(srcWidth, srcLongEdge, destLongEdge),
+			scaleEdge(srcHeight, srcLongEdge, destLongEdge));
+	}
+
+
+	private int getScaledLongEdge(int srcLongEdge)
+	{
+		int resolutionPixels = getResolutionPixels();
+		if (srcLongEdge < resolutionPixels && !enlargeSmallSources)
+			return srcLongEdge;
+		else
+			return resolutionPixels;
+	}
+
+
+	/**
+	 * Scales one edge by destLongEdge / srcLongEdge, rounded to the nearest pixel.
+	 */
+	private static int scaleEdge(int edge, int srcLongEdge, int destLongEdge)
+	{
+		long scaled = ((long)edge * destLongEdge + srcLongEdge / 2) / srcLongEdge;
+		// The short edge of a very thin image must not vanish.
+		return (int)Math.max(1, scaled);
 	}
 
 
@@ -173,4 +254,8 @@
 	 * -1 means the width comes from InsightConstants.SIZES.
 	 */
 	protected int pixelSize = -1;
+	/**
+	 * false means a source smaller than this resolution keeps its own size.
+	 */
+	protected boolean enlargeSmallSources = false;
 }
